Each layout node in this content lambda is opened by the same long sequence: read the composite key and the current locals, materialize the modifier, start a reusable node, create it or reuse it, then run five setters in a fixed order. That sequence is written out in full five times, twice in variant 0 and three times in variant 2. This makes the layouts hard to read and easy to break when a node is added or moved. The node setup should live in one place, with each layout reduced to its measure policy, its modifier and its children. What gets drawn must not change.

Variant 0 builds a column holding a row and a text. Variant 2 builds an outer row holding an inner row, and that inner row holds an icon and a text column. For every one of those five nodes the body does the same thing. It hashes the composite key with Long.hashCode, reads getCurrentCompositionLocalMap, passes the modifier through ComposedModifierKt.materializeModifier, and calls startReusableNode. Then it either createNode with the factory or useNode. Last it applies the measure policy, the resolved locals, the key hash, the on-create hook and the modifier, through y0.q_2.G, y0.q_2.w and y0.q_2.C. Only three things differ between the copies: the measure policy, the modifier, and the local variable names.

The repetition is the weakness. Each copy is about a dozen lines, and the first copy in each variant also fetches the setter functions and the node factory into locals that the later copies reuse. A reader has to confirm five times that the order matches. The comments that explain the order are spread around: one in the variant 0 column block, one note that the setters are shared with the nested row, and another note in variant 2 that the factory and setters serve all three nodes. Adding a badge, a divider or another nested node means copying the block once more and renaming every local. A mistake there, such as passing rowLocals to a column or forgetting y0.q_2.C, would still compile and would be hard to spot.

I want one private static method that opens a layout node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier. Every call site then shrinks to one line, and the closing endNode() calls stay where they are. The method does not touch any field, so it can be static. That also makes clear it depends only on its arguments.

The method must keep the order the current code uses. The key hash and the locals are read before startReusableNode, so they describe the position where the node is being inserted, not a position inside it. The modifier is materialized at that same point. The measure policy is already computed by the caller before any of this, and that stays so: the caller builds it with ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy and passes it in. So the calls that take the composer run in the same order as today. After startReusableNode, the method does the getInserting check and then runs the five setters in the documented order.

One small difference is that the node factory and the setter functions are fetched from ComposeUiNode.Companion on every call instead of once per variant. They are plain getters on a companion object and return the same functions each time. They do nothing with the composer, so fetching them per node changes no group, slot or node. I prefer that to passing six function objects into the method, because that parameter list would be as noisy as the code it replaces.

I also considered a different design: a method that opens the node, runs a children callback, and closes the node itself. The code argues against it. Variant 0 reads typographyKey and colorSchemeKey inside the row and reads them again after the row closes. Variant 2 opens a replace group inside the text column and closes the text column and the inner row with two endNode() calls after endReplaceGroup(). A callback would force those shared locals into captured variables. It would also hide where each node ends, and the current comments take care to mark exactly that. Keeping endNode() explicit at the call sites keeps the nesting readable. Each startLayoutNode is matched by one endNode(), and the existing comment saying each startReusableNode needs one endNode() stays true, because the method is what calls startReusableNode.

The comments need care. The Long.hashCode explanation and the note on materializeModifier move into the method's documentation, since that is now where those calls live. Two comments become false once the shared locals are gone, and both are rewritten. In variant 0, the remark that the setters and factory are fetched once and reused by the nested row goes away. In variant 2, the remark that the same nodeFactory and setters serve all three nodes becomes a note that all three nodes are opened by the same method in the same order. The column in variant 0 gets a short note that it stays open until the variant's last endNode().

The values stay as they are. Take a composite key of 0x0000000500000003. Today columnKey holds 5 ^ 3 = 6, which is passed to y0.q_2.w with setCompositeKey. With the new method, the same Long.hashCode call inside it yields 6 and passes it to the same setter. For the variant 0 row, the modifier passed in is still modifierCompanion and the policy is still rowMeasurePolicy with spacing 6, centerVertically and mask 54. For the variant 2 inner row, the modifier is still the LayoutWeightElement with weight 1.0 and fill true, built after the weight guard and before the policy.

Node counts are unchanged too. In variant 2 with a null secondaryText, today's code opens three nodes with startReusableNode, opens replace group -1504256132, closes it, and then calls endNode() three times. With the new method, startLayoutNode runs three times and everything after it is as before: the same group key, the same endReplaceGroup(), the same three endNode() calls. In variant 0, two nodes are opened and two closed, with the surface and the secondary label between the row's start and its endNode(), and the primary text after it.

Variant 1 opens no nodes of its own and hands everything to QaComposablesKt.AmountItem, so it is untouched. The skip path with shouldExecute and skipToGroupEnd is also untouched in both other variants. The method only runs inside the branch that executes the body.

Some imports end up used only inside the new method or not at all. Function1 no longer has a local in invoke, but I leave the import alone, because an unused import is harmless and nothing here calls for cleaning it up. CompositionLocalMap, Function0, ComposedModifierKt and ComposeUiNode are still needed by the method.

Nothing a caller can see changes. The three constructors, the public fields and invoke keep their signatures, and the new method is private. The tree drawn for each variant, the composite keys written to each node and the order of composer calls between startReusableNode and endNode() all stay the same.

A test should render variants 0 and 2 in a composition and check the node structure. For variant 0: a column whose first child is a row with the badge surface and the secondary text, followed by the primary text. For variant 2: a row holding a weighted row and the arrow icon, where the weighted row holds the icon and a column with the title, plus the subtitle when secondaryText is non-null. It should recompose with changed set to 3 and then to 2, and check that the nodes are reused rather than created again. That shows the useNode branch still works when each node goes through the shared method. It should also cover variant 2 with a null subtitle, so the replace group and the three endNode() calls are exercised without the subtitle text.

@@ -107,56 +107,14 @@
                         // The value 4 is kept in spacing because the badge shape below reuses it
                         // as its corner value.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(TagPickerBridges.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-                        // Long.hashCode folds the 64-bit composite key into an int as (int)(v ^ (v
-                        // >>> 32)). For example, v = 0x0000000500000003 gives 5 ^ 3 = 6.
-                        int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        // materializeModifier resolves any composed modifier elements against this
-                        // composer before the modifier is set on the node.
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode opens a node. While inserting the factory creates it,
-                        // otherwise useNode reuses the existing one. The setters that follow run in a
-                        // fixed order: measure policy, locals, composite key, on-create hook,
-                        // modifier.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter functions and nodeFactory are fetched once here and reused by
-                        // the nested row below, which repeats the same create-or-reuse step and
-                        // the same setter order.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        y0.q_2.G(columnPolicy, composer, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        y0.q_2.G(columnLocals, composer, setLocalMap);
-                        int keyValue = columnKey;
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        y0.q_2.w(composer, keyValue, setCompositeKey);
-                        Function1 applyOnCreate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        y0.q_2.C(composer, applyOnCreate);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        y0.q_2.G(columnModifier, composer, setModifier);
+                        // Opens the column. It stays open for the badge row and the primary text
+                        // and is closed by the last endNode() of this variant.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // The row centres its children vertically and spaces them by 6. It is the
                         // column's first child, so the badge pair sits above the primary text.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(TagPickerBridges.spacedBy(6), centerVertically, composer, 54);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        y0.q_2.G(rowPolicy, composer, setMeasurePolicy);
-                        y0.q_2.G(rowLocals, composer, setLocalMap);
-                        y0.q_2.w(composer, rowKey, setCompositeKey);
-                        y0.q_2.C(composer, applyOnCreate);
-                        y0.q_2.G(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // Passes spacing (4) to TagPickerBridges.roundedCorner, so the badge
                         // corner matches the column spacing value.
                         Shape badgeShape = TagPickerBridges.roundedCorner(spacing);
@@ -217,30 +175,9 @@
                         // spaceBetween places the first child at the start and the last at the
                         // end. Here those are the weighted inner row and the arrow icon.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        // The same nodeFactory and setters serve the outer row, the inner row and
-                        // the text column. Each is opened with startReusableNode and set up in the
-                        // same order.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        y0.q_2.G(rowPolicy, composer, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        y0.q_2.G(rowLocals, composer, setLocalMap);
-                        int keyValue = rowKey;
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        y0.q_2.w(composer, keyValue, setCompositeKey);
-                        Function1 applyOnCreate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        y0.q_2.C(composer, applyOnCreate);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        y0.q_2.G(rowModifier, composer, setModifier);
+                        // The outer row, the inner row and the text column are each opened by
+                        // startLayoutNode and set up in the same order.
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         Arrangement.Horizontal innerSpacing = TagPickerBridges.spacedBy(12);
                         // Weights must be greater than zero. With the constant 1.0 this guard does
                         // not throw.
@@ -253,39 +190,13 @@
                         // The icon and the text column inside are spaced by 12 and centred
                         // vertically, reusing centerVertically from the outer row.
                         MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(innerSpacing, centerVertically, composer, 54);
-                        int innerKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        y0.q_2.G(innerPolicy, composer, setMeasurePolicy);
-                        y0.q_2.G(innerLocals, composer, setLocalMap);
-                        y0.q_2.w(composer, innerKey, setCompositeKey);
-                        y0.q_2.C(composer, applyOnCreate);
-                        y0.q_2.G(innerModifier, composer, setModifier);
+                        startLayoutNode(composer, innerPolicy, weightModifier);
                         // The leading icon is 24 square and tinted from the theme's ColorInfo.
                         a3_2.a(432, 0, ((ColorInfo) composer.consume(TextStyleDefaults.captionStyle)).primaryText, null, q1_2.j(modifierCompanion, 24), composer, icon);
                         // The text column stacks the title and the optional subtitle from the top,
                         // aligned to the start.
                         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int textColumnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        y0.q_2.G(textColumnPolicy, composer, setMeasurePolicy);
-                        y0.q_2.G(textColumnLocals, composer, setLocalMap);
-                        y0.q_2.w(composer, textColumnKey, setCompositeKey);
-                        y0.q_2.C(composer, applyOnCreate);
-                        y0.q_2.G(textColumnModifier, composer, setModifier);
+                        startLayoutNode(composer, textColumnPolicy, modifierCompanion);
                         ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                         TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getBodyLarge();
                         FontWeight titleWeight = FontWeight.Companion.getMedium();
@@ -348,4 +259,34 @@
         this.color = color;
         this.secondaryText = secondaryText;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits its children next and closes it with composer.endNode(). The measure policy is
+     * built by the caller beforehand. The composite key, the current locals and the materialized
+     * modifier are read before startReusableNode. While inserting the factory creates the node,
+     * otherwise useNode reuses the existing one. The setters then run in a fixed order: measure
+     * policy, locals, composite key, on-create hook, modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int as (int)(v ^ (v >>> 32)). For
+        // example, v = 0x0000000500000003 gives 5 ^ 3 = 6.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifier elements against this composer
+        // before the modifier is set on the node.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        y0.q_2.G(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        y0.q_2.G(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        y0.q_2.w(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        y0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        y0.q_2.G(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
